SizedIcon always lays its icon out in a box that is iconSize wide and 25.0 high, and its own comment admits that this box is not square. A caller who wants the same drawing in a square box has no option but to wrap or resize it from outside, which fights the fixed size call. SizedIcon should offer a square layout in which both sides use iconSize. The choice should travel in the existing flags argument, survive a restart, and be seen as a change when a caller switches it. Callers that pass no such flag keep today's 20.71 by 25.0 box.

SizedIcon builds its layout from `LayoutModifiers.size(modifier, iconSize, 25.0F)`. The width is the computed `iconSize`, about 20.71. The height is a bare literal, 25.0. The field comment says outright that this makes the box not square. Nothing in the signature lets a caller pick another shape. The only inputs are the modifier, the composer, the change bits `i` and the flags `i2`, and the size call ignores all of them except the modifier it wraps.

The natural place for a small option is `i2`. Only bit 1 of it is read today, as `i4 = i2 & 1`, and it marks the modifier as absent. The restart block already stores the raw `i2` as `block.generation`. The restart path probably calls back with the same flags, since SessionLambda passes `generation` straight back as the last argument. So an option encoded as another bit of `i2` comes back on every restart without any new field in the restart block. I pick bit 2 and expose it as a public constant, `SQUARE_ICON = 2`, because callers have to set it by name. When it is set, both sides of the box use `iconSize`. When it is clear, the height stays 25.0.

I also give the 25.0 literal a name, `iconHeight`, and route the height through a small private helper, `iconBoxHeight(square)`. Then the non-square height has one definition and the size call reads as a choice between two named values. The static block computes `iconSize` from its own `25.0F * 2.0F / 2.4142137F`, and I leave that expression alone. Its value does not change, and rewriting it is not part of this option.

An alternative the file suggests is a second composable beside SizedIcon with explicit width and height. That would need its own restart block class holding extra fields. The only restart block SizedIcon uses is `SessionLambda(0)` with `owner` and `generation`, and that already carries everything a flag bit needs. A new parameter on SizedIcon would break the existing call in SessionLambda, which passes exactly four arguments. The flag bit keeps that call compiling and behaving as it does now.

The harder part is skipping. The body runs only when `composer.Q(i3 & 1, (i3 & 3) != 2)` passes, and `i3` holds only the modifier's bits. If a parent switches the square flag while passing the same modifier, the test sees nothing new and the old box stays. So the flag has to feed the change bits. Spinner already shows the layout for a second tracked argument: 4 or 2 for the first, from `composer.g`, then 32 or 16 for the second, and a mask that takes bits 1 and 2 plus the 16 bit. I follow that. After the modifier branch, `i3 |= composer.g(Boolean.valueOf(square)) ? 32 : 16`. The test becomes `(i3 & 19) != 18`, where 19 is 1 + 2 + 16 and 18 is 2 + 16, the "nothing changed" pattern in which both values report no change.

Here are the values with `i = 0`. If the modifier is present, `g(modifier)` is false and the flag's `g` is false, then `i3` is 2 | 16 = 18, and 18 & 19 = 18, so the test is false, as the old 2 & 3 = 2 was. If the modifier `g` is true and the flag's is false, `i3` is 4 | 16 = 20, 20 & 19 = 16, so the test is true, as the old 4 & 3 = 0 != 2 was. If the modifier is absent, `i3` starts at 6. With an unchanged flag it becomes 22, and 22 & 19 = 18 gives false, as 6 & 3 = 2 did. With a changed flag it becomes 38, and 38 & 19 = 2 gives true, which is the new case the option needs.

The flag's `g` call runs in both branches, after the modifier handling, so it always comes in the same order relative to the modifier's call. The absent branch did not call `g` before, and the present branch called it once. The number of calls already depended on that branch, so one more call after both does not add a new kind of variation. I pass `Boolean.valueOf(square)` because `g` is only ever handed objects here. Boxing the flag keeps the call in the same shape as the existing ones.

Existing callers get the same result. SessionLambda passes `generation`, which came from a previous `i2`. Nothing in this file has ever given bit 2 a meaning, so callers presumably leave it clear, `square` is false, and the size call receives `iconSize` and `iconHeight`, which is 25.0F, the same pair as before. For `i2 = 1` (absent modifier, no square) the box is 20.71 by 25.0 around `EmptyModifier.a`, as now. For `i2 = 3` it is 20.71 by 20.71. For `i2 = 2` with a real modifier it is 20.71 by 20.71 around that modifier. Bits above 2 are still ignored.

The comments need care. The class comment says SizedIcon draws into a spacer of fixed size, and that stays true per flag value, but I add a sentence naming the option. The field comment says the box is not square, which is only true by default now, so I reword it. The comment before the modifier branch describes the change test in terms of `g(modifier)` alone and says g false gives a false test. With the flag bits that is only true when the flag's `g` is also false, so I restate it. The restart comment already says the raw `i2` is kept, and I add that this carries the square choice, because that is now a reason for keeping it.

Spinner is untouched. Its color handling and its bits do not involve this option, and mixing the two would blur the purpose.

A test should pin down several things. With bit 2 clear, the size is `iconSize` by 25.0 whether the modifier is present or absent. With bit 2 set, both sides are `iconSize`. A restart through the stored block reproduces the square box, because `generation` carries bit 2. Recomposing with the same modifier but a toggled flag runs the body rather than skipping it, which is exactly the case the new 32/16 bits exist for. With both `g` calls false and `i = 0`, the skip path still calls `composer.T()`.

@@ -3,6 +3,7 @@
  * shows a state holder's content through fw2.c with a color that may be replaced by a default.
  * Each builds change bits from its arguments, runs its body only when composer.Q returns true,
  * otherwise calls composer.T(), and then registers a restart block holding its arguments.
+ * SizedIcon also reads an option from its flags: SQUARE_ICON asks for a square icon box.
  */
 package unnamed;
 
@@ -10,23 +11,40 @@
 
 public abstract class IconsKt {
     /**
-     * About 20.71; SizedIcon pairs it with 25.0 in its size call, so the icon box is not square.
+     * About 20.71; by default SizedIcon pairs it with iconHeight in its size call, so the icon box
+     * is not square. With SQUARE_ICON set, both sides of the box use this value.
      */
     public static final float iconSize;
+
+    /** Height of the default, non-square icon box. */
+    public static final float iconHeight = 25.0F;
+
+    /**
+     * Flag bit for the i2 argument of SizedIcon. Bit 1 already marks the modifier as absent;
+     * this bit asks for an iconSize by iconSize box instead of iconSize by iconHeight.
+     */
+    public static final int SQUARE_ICON = 2;
 
     static {
         // 50 / (1 + sqrt(2))
         iconSize = 25.0F * 2.0F / 2.4142137F;
     }
 
+    /** Height of the box SizedIcon draws into for the given SQUARE_ICON choice. */
+    private static float iconBoxHeight(boolean square) {
+        return square ? iconSize : iconHeight;
+    }
+
     public static final void SizedIcon(Modifier iconColor, Composer composer, int i, int i2) {
         Modifier modifier;
         int i3;
         int i4 = i2 & 1;
+        boolean square = (i2 & SQUARE_ICON) != 0;
         composer.Z(694251107);
         // Bit 1 of i2 marks the modifier as absent: the bits become i | 6 and EmptyModifier.a
-        // replaces it in the body. Otherwise 4 or 2 is added by composer.g(modifier); with i = 0,
-        // g true gives 4 and a true test, g false gives 2 and a false test.
+        // replaces it in the body. Otherwise 4 or 2 is added by composer.g(modifier). The square
+        // flag then adds 32 or 16; with i = 0, the test is true when a g call returns true and
+        // false when every g call returns false.
         if (i4 != 0) {
             i3 = i | 6;
             modifier = iconColor;
@@ -34,18 +52,22 @@
             modifier = iconColor;
             i3 = (composer.g(modifier) ? 4 : 2) | i;
         }
-        if (composer.Q(i3 & 1, (i3 & 3) != 2)) {
+        // The square option takes the next slot of change bits, 32 when composer.g reports a
+        // change of the flag and 16 when not, so a caller that switches it is not skipped.
+        i3 |= composer.g(Boolean.valueOf(square)) ? 32 : 16;
+        if (composer.Q(i3 & 1, (i3 & 19) != 18)) {
             if (i4 != 0) {
                 modifier = EmptyModifier.a;
             }
-            SpacerKt.e(composer, ComposedAndDrawModifiers.p(LayoutModifiers.size(modifier, iconSize, 25.0F), new IconDrawer(0)));
+            SpacerKt.e(composer, ComposedAndDrawModifiers.p(LayoutModifiers.size(modifier, iconSize, iconBoxHeight(square)), new IconDrawer(0)));
         } else {
             composer.T();
         }
         RecomposeScope endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // The restart block keeps the modifier actually used and the raw i2 flags; the fence
-            // puts those writes ahead of storing the block in endRestartGroup.
+            // The restart block keeps the modifier actually used and the raw i2 flags, so the
+            // SQUARE_ICON choice comes back on a restart too; the fence puts those writes ahead
+            // of storing the block in endRestartGroup.
             SessionLambda block = new SessionLambda(0);
             block.owner = modifier;
             block.generation = i2;
